The icon picker gets its choices from the array of icon names, whose order matches the cached icon list. There is no way to go the other way. A screen that edits an existing shift type cannot ask which position its current icon holds, so it cannot preselect it. A chosen position also cannot be turned back into an icon without reaching into the list by hand. Please add both lookups, working from the same cached order.

There is a second problem. Reseeding the icon table leaves the cache holding icons that no longer exist. The cache should be reloaded after reseeding.

Today the controller keeps a static `icons` list that is filled lazily through `getShiftIcons`. `getShiftIconsCharSeq` turns that list into a `CharSequence[]` of icon names. Its comment promises that index i of the array matches `icons.get(i)`, so a choice picked by position maps back to the icon. That mapping only exists as a comment. Nothing in the controller turns an icon name into a position, or a position into an icon. Each caller has to rebuild it.

The fragment that edits shift types probably shows this. It fetches the list with `getShiftIcons` and then reaches in with `icons.get(0)` to get a default icon's name. That is the first element taken straight from the raw list, and the fragment then looks it up again by name. A picker that wants to preselect the shift type's current icon needs its position, and today it would have to loop over the list itself. Turning a selected position back into an icon also means indexing the list with no bounds check.

So the feature is two small lookups that use the same cached order as `getShiftIconsCharSeq`. The first finds a position from a name, with an overload taking a `ShiftIcon`. The second returns the icon at a given position. Both go through `getShiftIcons`, so they load the cache lazily in exactly the way the names array does. That keeps them consistent with whatever array the dialog was built from.

I could instead let `getIconPosition` query the database, much as `getIconByName` does. But positions only make sense relative to the cached list that produced the names array. A database query would need to reproduce the order of `loadAll` and would gain nothing. Walking the cached list is both simpler and correct by construction.

Matching is by exact name with `equals`, the same exact-name matching `getIconByName` uses. If several icons share a name, the first in cached order wins. That agrees in spirit with the `limit(1)` choice in `getIconByName`. Whether both pick the very same row depends on the query's default order, which is probably insertion order but I have not checked. When nothing matches, the result is -1, the usual "not found" index. That lets a caller fall back to no preselection, or to position 0 as the fragment does today.

A null name returns -1 rather than throwing. A shift type without an icon is a plausible input for an edit screen. The `ShiftIcon` overload likewise returns -1 for a null icon and otherwise delegates by name. I am not matching by id, because the controller never touches entity ids and I do not want the lookup to depend on them.

The position-to-icon lookup returns null for any position below 0 or at or beyond the list size. That covers a -1 coming back from a dialog with nothing selected, without an `IndexOutOfBoundsException`. In range, it returns the same object that `icons.get(position)` would.

The second gap matters for these lookups to be trustworthy. `loadData` calls `dao.deleteAll()` and then inserts fresh rows from icons.json. It never touches the static `icons`. If the cache was filled before a reseed, it keeps pointing at entities whose rows are gone. Positions computed from it could then disagree with a names array built after a later `loadShiftIcons`, and the returned icons would not correspond to stored rows.

Setting `icons` to null after the try/catch in `loadData` makes the next `getShiftIcons` reload from the table. This happens on success and on failure alike, because even a failed parse has already emptied the table. The field's comment currently says that it is null until the first load and that each `loadShiftIcons` call replaces it. It needs to say that reseeding also clears it. The class header comment and the comment in `getShiftIconsCharSeq` should mention the new lookups sharing the same order.

Take an example. Suppose the cached list holds icons named "Sun", "Moon" and "Star" in that order. Today, to preselect "Moon", a caller must write its own loop. After the change, the name lookup gives 1 for "Moon", -1 for "moon" or for null, and 0 for "Sun". Asking for the icon at position 2 gives the "Star" entity, while positions 3 and -1 give null instead of throwing. Now suppose the cache was loaded, then `loadData` reseeded the table. Today `getShiftIcons` keeps returning the three old, deleted entities. After the change it reloads the new rows on the next call.

A test should pin down several cases. First, after seeding, the position found for every name in the `getShiftIconsCharSeq` array equals its index, and the icon at that index has that name. Second, unknown names and null give -1, and out-of-range positions give null. Third, calling `loadData` after the cache was filled leaves the next `getShiftIcons` returning freshly loaded entities. The existing test already resets `icons` by reflection between runs, so setting the field to null in `loadData` fits that pattern and does not disturb it. No existing signature changes, so `getIconByName` behaves as before for current callers, and `getShiftIcons` and `getShiftIconsCharSeq` differ only in reloading after `loadData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily loaded static list of shift icons and rebuilds the icon table from the icons.json
  * asset. It also finds icons by exact name, which ShiftTypeController's seeding depends on. It can
- * list the icon names as an array in the same order as the cached list.
+ * list the icon names as an array in the same order as the cached list, find the position of an
+ * icon in that order, and return the icon at a given position.
  */
 package au.jalverix.anmfvic.shiftplanner.controllers;
 
@@ -26,7 +27,8 @@
 public class ShiftTypeIconController {
 
     /**
-     * Null until the first load. Each loadShiftIcons call replaces it with a fresh list.
+     * Null until the first load. Each loadShiftIcons call replaces it with a fresh list, and
+     * loadData clears it so the reseeded table is loaded on the next access.
      */
     private static List<ShiftIcon> icons;
 
@@ -69,6 +71,10 @@
             // lookups by name may find nothing.
             ex.printStackTrace();
         }
+
+        // The table has been emptied and possibly refilled, so any cached icons are stale. Clear
+        // the cache so positions are computed against the current rows.
+        icons = null;
     }
 
     public static ShiftIcon getIconByName(Context context, String name) {
@@ -84,9 +90,37 @@
         return dao.queryBuilder().where(ShiftIconDao.Properties.IconName.eq(name)).limit(1).unique();
     }
 
+    /**
+     * Returns the position of the first cached icon whose name equals the given name, or -1 if
+     * there is none. The position matches the index used by getShiftIconsCharSeq.
+     */
+    public static int getIconPosition(Context context, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<ShiftIcon> list = getShiftIcons(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getIconName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given icon in the cached list, matched by name, or -1 if the
+     * icon is null or not found.
+     */
+    public static int getIconPosition(Context context, ShiftIcon icon) {
+        if (icon == null) {
+            return -1;
+        }
+        return getIconPosition(context, icon.getIconName());
+    }
+
     public static CharSequence[] getShiftIconsCharSeq(Context context) {
         // Index i of the returned array matches icons.get(i), so a choice picked by position maps
-        // back to the icon.
+        // back to the icon through getShiftIconAt, and getIconPosition gives the index to preselect.
         icons = getShiftIcons(context);
         CharSequence[] iconNames = new CharSequence[icons.size()];
         int i = 0;
@@ -99,5 +133,16 @@
         return iconNames;
     }
 
+    /**
+     * Returns the cached icon at the given position, or null when the position is out of range.
+     */
+    public static ShiftIcon getShiftIconAt(Context context, int position) {
+        List<ShiftIcon> list = getShiftIcons(context);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 }
